The Tunneler tests check orientation only at north and east, with a single pitch of plus or minus 45, so nothing shows that facing south or west, looking up instead of down, or a steeper or shallower pitch gives the same cleared shape. Wear and drops are also only counted on the partial cases. A full unworn dig is never counted, a client-side dig is never checked for wear, and a pickaxe that never had the enchantment is never tried. The wanted coverage pins these cases so the orientation and bookkeeping rules stay fixed.

The orientation test checks four shapes. At level 2 facing north with pitch 0 it expects the 3x3 X-Y square at z=0. At level 1 facing east it expects the two blocks above and below the origin. At level 2 facing north with pitch 45 it expects the X-Z square at y=64. At level 1 facing east with pitch -45 it expects the pair on the X axis. Each one is a single sample. The test's own comment says the vertical case begins "from a pitch of exactly 45", which implies a threshold, yet nothing checks either side of it. Nothing checks the opposite facings either.

A maintainer who rewrites how the axis is chosen could get south, west or looking up wrong, and every current assertion would still pass. That is the gap I want to close. I can close it without writing out new coordinate strings. The expected behaviour is symmetry: south looks along the same Z axis as north, and west along the same X axis as east. The existing comments also say pitch 45 counts as up or down, so anything steeper should too, and a pitch well below 45 should still count as straight ahead.

The stop-at-last-point test already compares two digs directly, with assertEquals(dig(...), dig(...)) for the creative case. I follow that style. Comparing orientations against each other pins the symmetry without repeating coordinate lists that are already pinned once. If one of those literal strings changes, the comparisons follow it and do not need a second update.

Each dig needs a fresh player and world, because the cube is consumed by a dig. Writing dig(player(level, facing, pitch, 0)) dozens of times would be noisy. I add a small private helper next to player() that digs once with an unworn pickaxe and returns the string. It only wraps existing calls and declares throws Exception, as the tests already do.

The new test checks these cases. Level 2 south at pitch 0 must equal level 2 north at pitch 0, which is the eight-block X-Y string. Level 1 west must equal level 1 east, which is "(0,63,0)(0,65,0)". Pitches of 30 and -30 facing north must still give the X-Y square. For the vertical square I loop over pitches -45, 60, -60, 90 and -90 and over all four horizontal facings. Each result must equal the level 2 north pitch 45 string, "(-1,64,-1)...(1,64,1)". A 3x3 horizontal square is the same whichever way the player faces, so this holds under the stated rule.

At level 1 I compare only against the known east pitch -45 line, "(-1,64,0)(1,64,0)". I check it against pitch 45, pitch -90, and west at -45. I leave out level 1 facing north while looking down. The existing comments do not say what that line would be, and I won't guess a shape the file does not already imply.

Next, bookkeeping. The skip test counts four wear and four drops for four broken blocks, one of each per block. The creative case compares a creative dig with a fresh unworn dig, but it never counts what that fresh dig cost. I keep that fresh player in a variable. I assert its tool damage is 8 and its world's drops are 8, one per block of the square. Then I use its result as the expected value for the creative comparison. The comparison stays as strict as before and gains two counts. The comment above the creative lines is still accurate.

In the client test, the empty result shows nothing broke but says nothing about wear. If wear were applied before the client-side check, damage would creep up on every client tick. So I also assert damage 0 and drops 0 on the client world. The origin is never removed by dig itself, as the header says, so zero is the expected count there.

The comment "Level 0 reads the same as having no enchantment" also rests on an assumption, because no test ever holds a pickaxe without the enchantment in its map. I build one by passing a plain new ItemStack(new ItemPickaxe(), 250, 0) straight to TunnelerExample.player, the same call the helper already makes. I assert an empty dig and zero damage. That separates a missing key from a stored 0, which the enchantment lookup could treat differently.

Finally, the header describes the file's structure, so I add one sentence saying that orientations expected to match are compared against each other instead of being spelled out. No existing assertion is dropped or loosened. Every string and count already in the file stays as it is. The only change to an existing assertion is that the creative comparison now uses a stored fresh result instead of an inline dig, and it compares the same values.

@@ -4,7 +4,8 @@
  * the break event and lists the cube positions that turned to air. Each test builds a fresh player
  * and world through TunnelerExample.player, so wear and drop counts start over per test. The
  * origin itself never appears in a result, because only the game removes it after the event, so
- * each string lists just the extra blocks broken.
+ * each string lists just the extra blocks broken. Orientations whose shape should match, such as
+ * opposite facings or steeper pitches, are compared against each other rather than spelled out.
  */
 package com.zalvevel.tunneler;
 
@@ -37,6 +38,12 @@
         // TunnelerExample.main makes before enchanting.
         tool.enchantments.put(TUNNELER, level);
         return TunnelerExample.player(tool, facing, pitch);
+    }
+
+    // Digs once with a fresh, unworn pickaxe and returns the positions cleared, so two
+    // orientations can be compared without repeating the player setup.
+    private static String shape(int level, EnumFacing facing, float pitch) throws Exception {
+        return dig(player(level, facing, pitch, 0));
     }
 
     @Test
@@ -74,6 +81,30 @@
     }
 
     @Test
+    void mirroredFacingsAndSteeperPitchesClearTheSameShape() throws Exception {
+        // Facing south looks along the same Z axis as north, so the square across the view is the
+        // same X-Y square, and west mirrors east for the vertical line.
+        assertEquals(shape(2, EnumFacing.NORTH, 0), shape(2, EnumFacing.SOUTH, 0));
+        assertEquals(shape(1, EnumFacing.EAST, 0), shape(1, EnumFacing.WEST, 0));
+        // Well below 45 the player still counts as looking straight ahead.
+        assertEquals(shape(2, EnumFacing.NORTH, 0), shape(2, EnumFacing.NORTH, 30));
+        assertEquals(shape(2, EnumFacing.NORTH, 0), shape(2, EnumFacing.NORTH, -30));
+        // Looking up and looking down clear the same horizontal square, however steep the pitch
+        // and whichever way the player faces.
+        String flat = shape(2, EnumFacing.NORTH, 45);
+        for (float pitch : new float[]{-45, 60, -60, 90, -90}) {
+            for (EnumFacing facing : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
+                assertEquals(flat, shape(2, facing, pitch));
+            }
+        }
+        // At level 1 the line along X through y=64 also holds when looking up, when looking
+        // straight down, and when facing west.
+        assertEquals(shape(1, EnumFacing.EAST, -45), shape(1, EnumFacing.EAST, 45));
+        assertEquals(shape(1, EnumFacing.EAST, -45), shape(1, EnumFacing.EAST, -90));
+        assertEquals(shape(1, EnumFacing.EAST, -45), shape(1, EnumFacing.WEST, -45));
+    }
+
+    @Test
     void skipsAirUnbreakableUnharvestableAndProtectedBlocksAtNoWear() throws Exception {
         EntityPlayerMP player = player(2, EnumFacing.NORTH, 0, 0);
         World world = player.field_70170_p;
@@ -102,7 +133,13 @@
         // takes no wear.
         EntityPlayerMP creative = player(2, EnumFacing.NORTH, 0, 249);
         creative.field_71075_bZ.field_75098_d = true;
-        assertEquals(dig(player(2, EnumFacing.NORTH, 0, 0)), dig(creative));
+        // An unworn pickaxe clears the whole square and takes one point of wear per block, eight
+        // in all, with a drop for each.
+        EntityPlayerMP fresh = player(2, EnumFacing.NORTH, 0, 0);
+        String square = dig(fresh);
+        assertEquals(8, fresh.func_184614_ca().func_77952_i());
+        assertEquals(8, fresh.field_70170_p.drops);
+        assertEquals(square, dig(creative));
         assertEquals(249, creative.func_184614_ca().func_77952_i());
     }
 
@@ -112,7 +149,15 @@
         // Setting field_72995_K marks a client-side world, where nothing breaks.
         client.field_70170_p.field_72995_K = true;
         assertEquals("", dig(client));
+        // Nothing broke, so the pickaxe takes no wear and nothing drops.
+        assertEquals(0, client.func_184614_ca().func_77952_i());
+        assertEquals(0, client.field_70170_p.drops);
         // Level 0 reads the same as having no enchantment.
         assertEquals("", dig(player(0, EnumFacing.NORTH, 0, 0)));
+        // A pickaxe that never had the enchantment written into its map breaks nothing extra either
+        // and stays unworn.
+        EntityPlayerMP plain = TunnelerExample.player(new ItemStack(new ItemPickaxe(), 250, 0), EnumFacing.NORTH, 0);
+        assertEquals("", dig(plain));
+        assertEquals(0, plain.func_184614_ca().func_77952_i());
     }
 }
